The four account verification actions (verify email, verify phone, resend email code, resend phone code) each carry their own copy of the same steps: start the work, show loading, call the repository, turn a thrown failure into an error with code -2. Any change to how failures or loading are reported has to be made four times, and one missed copy makes email and phone behave differently. Those steps should exist in one place, with each action stating only what is particular to it. The screen must see the same states, codes, messages and order as today.

Each of the four actions does the same thing today. It launches in viewModelScope, opens a try, sets its own LiveData to ResourceState.loading(), calls one repository method with a freshly built request, and catches Throwable. The catch picks the throwable's message or the api_something_wrong string and posts a CustomException with code -2. Only two things differ between the copies: which LiveData receives the states, and which repository call is made with which request.

The cost is in the repetition. The value -2, the choice of fallback string, the fact that loading is set directly while the error goes through postValue, and the position of the loading line inside the try are all decisions about how this screen reports progress. Each is written out four times. If someone adjusts the failure text in the email verification and forgets the phone resend, nothing fails to compile and the two paths quietly disagree.

The comments show the same strain. The email verification explains the scope, the main dispatcher, the user id lookup and the meaning of -2 at length, while the two phone actions either refer back to it or say that they use the same fallback. A reader of the phone resend has to trust that sentence and compare the code by eye. One function with one explanation removes the need for that comparison.

So I want one private function, launchAccountRequest, that takes the LiveData to report to and a suspending block that makes the call. It owns the launch, the loading state and the catch. Each public action becomes a single call to it, naming its LiveData and building its request in the block. What remains in each action is exactly what distinguishes it from the others.

I considered keeping viewModelScope.launch in every action and sharing only the try and catch through a suspending wrapper. That would disturb fewer lines, but it leaves one of the shared steps copied four times, and the scope is part of the rule: it is what ties the work to the life of the ViewModel. The launch belongs with the rest.

I also considered putting this in BaseViewModel, where other screens could reach it. That is a larger decision, because it would have to suit view models with other response types and possibly other error codes. Here all four LiveData have the same type, MutableLiveData of ResourceState of BaseManageAccountUpdateEmailResponse, so the function can name that type outright and needs no type parameter. If another screen turns out to want it later, moving it is easy.

The block is typed as suspend () -> Unit. The repository methods are already called from inside a coroutine and are probably suspending, and a suspending block accepts them either way. If any of them returns a value, that value is ignored today and stays ignored, because a lambda literal expected to return Unit may end in any expression.

The order of the steps needs care. Today the user id is read from preferences while the request is being built, which is after loading has been set and inside the try. It would be tempting to build the request first and pass it in as a finished object, but then a failure while reading the id would escape the catch, and loading would appear later than it does now. Building the request inside the block keeps both properties: the id is still read on every call, and anything thrown while reading it still becomes an error on the right LiveData.

Take manageAccountVerifiyPhone with phone "5550100", account number "1001" and code "4321", and suppose the repository call throws an exception whose message is "timeout". Under the present lines apiManageAccountPhoneVerificationResponse gets loading, then error(CustomException(-2, "timeout")). Under the new lines the action passes that same LiveData to the shared function, which sets loading, runs the block, catches the exception and posts the same error. The request still carries "5550100", "1001", "4321" and the stored user id.

Now take manageEmailResend where the thrown exception has a null message. Today msg falls back to context.getString(R.string.api_something_wrong), and apiManageAccountEmailResendResponse receives code -2 with that text. The shared function evaluates the same expression, so the result is identical. The email verification LiveData is untouched in both cases, since only the LiveData passed in is ever written. When nothing is thrown, the function adds nothing after loading, just as the present code adds nothing.

Cancellation deserves a mention because the catch takes Throwable. A coroutine cancelled during a suspending call can throw a CancellationException, and the present catch turns that into a -2 error like any other. I am keeping that as it is. Simply rethrowing would leave the LiveData on loading, and since these are the repository's own instances, that state could outlast the screen. Choosing a better resting state is a separate behaviour question, and afterwards it will have a single place to be answered.

The public surface stays put. The activity calls all four actions by name with plain strings, and their names, parameters and order do not change, including the existing spelling of Verifiy. The four LiveData properties also remain as they are, so whatever observes them keeps observing the same objects. No import is needed, since everything the new function uses is already used by the actions themselves.

The comments have to move with the code. The notes on the scope, on setting value directly and on the -2 code go to the shared function, where they describe all four actions at once. The explanation at the top of the source should say that the steps are shared, so that a reader looking for the error handling knows it is not inside each action. The description above the email resend already says that its states go to its own LiveData, so the inline remark about resend failures can go without losing anything.

A test should run the same cases against each of the four actions: a repository stub that throws with a message, one that throws without a message, and one that returns normally. It should check that loading arrives before the repository is called, that the error has code -2 and the expected text, and that the other three LiveData receive nothing. That last check matters most, because passing the wrong LiveData is the one mistake this shape makes easy and the compiler cannot catch, as all four have the same type. Checking the fields of each captured request would guard against a mix-up there too.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and sets its LiveData to loading. It then calls the repository with
  * a request that carries the user id read from preferences. The LiveData objects are the
  * repository's own instances, so anything the repository posts reaches this screen's observers. A
- * failure thrown during the call is caught here and posted as an error with code -2.
+ * failure thrown during the call is caught here and posted as an error with code -2. The actions
+ * share one function for these steps and supply only their LiveData and their repository call.
  */
 package com.solnelio.android.ui.activity.manageAccoutVerification
 
@@ -60,36 +61,41 @@
     val apiManageAccountEmailResendResponse : MutableLiveData<ResourceState<BaseManageAccountUpdateEmailResponse>> = apiRepository.apiManageAccountEmailResendResponse
     val apiManageAccountPhoneResendResponse : MutableLiveData<ResourceState<BaseManageAccountUpdateEmailResponse>> = apiRepository.apiManageAccountPhoneResendResponse
 
-    fun manageAccountVerifiyEmail(
-            email: String,accountNumber: String, otp: String
+    /**
+     * Runs [request] in viewModelScope, so it is cancelled when the ViewModel is cleared, and
+     * reports loading and failures to [response]. The request is built inside the block, so the
+     * user id is read on every call and a failure while building it is reported too.
+     */
+    private fun launchAccountRequest(
+            response: MutableLiveData<ResourceState<BaseManageAccountUpdateEmailResponse>>,
+            request: suspend () -> Unit
     ) {
-        // Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
-        // cleared.
         viewModelScope.launch {
             try {
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // dispatcher, so observers get loading before the request is sent.
-                apiManageAccountEmailVerificationResponse.value = ResourceState.loading()
-                // The user id is read from preferences on every call, so it matches the value
-                // stored at that moment.
-                apiRepository.manageAccountVerifyEmail(
-                        ManageAccountEmailVerificationRequest(
-                                userId = preferenceManager.getIntValue(Constants.USER_ID),
-                                emailAddress = email,
-                                accountNumber = accountNumber,
-                                verificationCode = otp,
-
-                                )
-                )
+                response.value = ResourceState.loading()
+                request()
             } catch (t: Throwable) {
-                // If the throwable's message is null, the generic "something went wrong" resource
-                // string is used instead.
                 val msg = t.message ?: context.getString(R.string.api_something_wrong)
                 // Code -2 marks a failure caught in this ViewModel. For example, a thrown
                 // exception with the message "timeout" becomes error(CustomException(-2,
                 // "timeout")).
-                apiManageAccountEmailVerificationResponse.postValue(ResourceState.error(CustomException(-2, msg)))
+                response.postValue(ResourceState.error(CustomException(-2, msg)))
             }
+        }
+    }
+
+    fun manageAccountVerifiyEmail(
+            email: String,accountNumber: String, otp: String
+    ) {
+        launchAccountRequest(apiManageAccountEmailVerificationResponse) {
+            apiRepository.manageAccountVerifyEmail(ManageAccountEmailVerificationRequest(
+                    userId = preferenceManager.getIntValue(Constants.USER_ID),
+                    emailAddress = email,
+                    accountNumber = accountNumber,
+                    verificationCode = otp
+            ))
         }
     }
     /**
@@ -99,23 +105,13 @@
     fun manageAccountVerifiyPhone(
         phone: String,accountNumber: String, otp: String
     ) {
-        viewModelScope.launch {
-            try {
-                apiManageAccountPhoneVerificationResponse.value = ResourceState.loading()
-                apiRepository.manageAccountVerifyPhone(
-                    ManageAccountPhoneVerificationRequest(
-                        userId = preferenceManager.getIntValue(Constants.USER_ID),
-                        phoneNumber = phone,
-                        accountNumber = accountNumber,
-                        verificationCode = otp,
-
-                        )
-                )
-            } catch (t: Throwable) {
-                val msg = t.message ?: context.getString(R.string.api_something_wrong)
-                // Same -2 error path as the email version, on the phone verification LiveData.
-                apiManageAccountPhoneVerificationResponse.postValue(ResourceState.error(CustomException(-2, msg)))
-            }
+        launchAccountRequest(apiManageAccountPhoneVerificationResponse) {
+            apiRepository.manageAccountVerifyPhone(ManageAccountPhoneVerificationRequest(
+                    userId = preferenceManager.getIntValue(Constants.USER_ID),
+                    phoneNumber = phone,
+                    accountNumber = accountNumber,
+                    verificationCode = otp
+            ))
         }
     }
 
@@ -126,22 +122,12 @@
     fun manageEmailResend(
             email: String,accountNumber: String
     ) {
-        viewModelScope.launch {
-            try {
-                apiManageAccountEmailResendResponse.value = ResourceState.loading()
-                apiRepository.manageEmailResend(
-                        ManageAccountEmailResendRequest(
-                                userId = preferenceManager.getIntValue(Constants.USER_ID),
-                                emailAddress = email,
-                                accountNumber = accountNumber,
-                                )
-                )
-            } catch (t: Throwable) {
-                val msg = t.message ?: context.getString(R.string.api_something_wrong)
-                // Resend failures go to their own LiveData, so they do not show up as verification
-                // errors.
-                apiManageAccountEmailResendResponse.postValue(ResourceState.error(CustomException(-2, msg)))
-            }
+        launchAccountRequest(apiManageAccountEmailResendResponse) {
+            apiRepository.manageEmailResend(ManageAccountEmailResendRequest(
+                    userId = preferenceManager.getIntValue(Constants.USER_ID),
+                    emailAddress = email,
+                    accountNumber = accountNumber
+            ))
         }
     }
 
@@ -153,22 +139,12 @@
             phone: String,
             accountNumber: String
     ) {
-        viewModelScope.launch {
-            try {
-                apiManageAccountPhoneResendResponse.value = ResourceState.loading()
-                apiRepository.managePhoneResend(
-                        ManageAccountPhoneResendRequest(
-                                userId = preferenceManager.getIntValue(Constants.USER_ID),
-                                phoneNumber = phone,
-                                accountNumber = accountNumber,
-                                )
-                )
-            } catch (t: Throwable) {
-                val msg = t.message ?: context.getString(R.string.api_something_wrong)
-                // Uses the same -2 fallback as the other three actions, posted to the phone resend
-                // LiveData.
-                apiManageAccountPhoneResendResponse.postValue(ResourceState.error(CustomException(-2, msg)))
-            }
+        launchAccountRequest(apiManageAccountPhoneResendResponse) {
+            apiRepository.managePhoneResend(ManageAccountPhoneResendRequest(
+                    userId = preferenceManager.getIntValue(Constants.USER_ID),
+                    phoneNumber = phone,
+                    accountNumber = accountNumber
+            ))
         }
     }
 
